Pending orders carry a net revenue and a net profit, but anyone who wants the fulfilment cost, the profit margin or whether an order lost money has to work it out by hand. Each caller must also remember that either figure can be missing from the response. The order summary should offer these derived figures directly. They should be unknown, not zero or a division error, when an input is missing or the revenue is zero. The order's JSON form must not change: nothing new is read from or written to it.

Today the class is a plain Jackson DTO. `netRevenue` and `netProfit` are boxed `Float` fields bound to the "NetRevenue" and "NetProfit" keys, each with a getter and setter and nothing more. The class annotation is `@JsonIgnoreProperties(ignoreUnknown = true)`, so extra keys in a response are skipped. Neither money field has a comment. So nothing tells a reader that, being boxed, they come through as null when the server leaves them out. That is exactly the case a caller combining them has to guard against.

Cost, margin and loss are the questions anyone showing or sorting orders asks of these two numbers. With only raw getters, every caller writes the same null checks and arithmetic. Every caller also has to decide what a zero revenue means for a margin. Left to Java float rules, 0f / 0f gives NaN and 5f / 0f gives Infinity. Both print oddly and compare oddly, and a caller may not expect either. Pending orders are loaded into a list through the client, so these per-order figures probably get computed in more than one place. The order's own class is the natural home for the rule.

I plan three read-only accessors on the class. The net cost is revenue minus profit. The profit margin is profit divided by revenue, as a fraction. The loss flag says whether profit is below zero. All three return boxed types, so "unknown" can be expressed as null. That matches how the source fields already behave, and it avoids inventing a sentinel like 0 or -1. The `id` field shows why a sentinel is a bad idea here: its comment already admits that a 0 id cannot be told apart from a missing key. I do not want to repeat that weakness for money.

Serialization is the part that needs care. Jackson auto-detects public `getX` methods as properties when it writes an object. A bare `getNetCost()` and `getProfitMargin()` would make any serialized order gain "netCost" and "profitMargin" keys. By default Jackson picks up `isX` getters that return either primitive `boolean` or `Boolean`, so a bare `Boolean isLoss()` would add a "loss" key too. I annotate all three with `@JsonIgnore`, so the rule holds no matter which getter form is used. That needs the `JsonIgnore` import from the annotation package the file already uses. Deserialization is not affected. The input never has such keys, and unknown keys are skipped anyway.

An alternative would be to store the derived values as fields filled by the setters. That brings back the ordering problem: a value computed when only one of the two setters has run is wrong or stale. Computing on every call from the current fields is cheap, and it always agrees with whatever the setters last stored. Another alternative would be `float` primitives with NaN for unknown. That would force every caller to remember `Float.isNaN` and would break with how the class already models absence, so I reject it.

For the cost, the rule is: if either `netRevenue` or `netProfit` is null, return null. Otherwise return `netRevenue - netProfit`, unboxed for the subtraction and boxed back into a `Float`. A negative profit yields a cost above the revenue, which is the correct reading of a loss-making order. A negative revenue, as might happen with a refund, is passed through unchanged. I do not want the DTO to guess at business rules the server did not state.

For the margin, the same null check applies, plus a check for `netRevenue == 0f`. That comparison unboxes, and it also catches -0f, because -0f == 0f is true in Java. With the check, a free order or one with no revenue yet gives null rather than NaN or Infinity. Otherwise the result is `netProfit / netRevenue`. I document it as a fraction, so 0.25 means a quarter of revenue is profit. That keeps the unit explicit and avoids a hidden factor of 100.

The loss flag needs only `netProfit`. It is null when the profit is missing, true when the profit is below zero, and false when it is zero or above. A zero-profit order is not counted as a loss, and the javadoc says so, so a reader does not have to guess at the boundary.

Two worked examples make the behaviour concrete. Take an order parsed from NetRevenue 25.0 and NetProfit 10.0. Today a caller gets 25.0 and 10.0 and has to do its own arithmetic. With the new accessors, `getNetCost()` returns 15.0, `getProfitMargin()` returns 0.4 and `isLoss()` returns false. Now take an order whose NetProfit key is absent and whose NetRevenue is 0. `getNetProfit()` is null, so all three new accessors return null. If only the revenue were zero and the profit were 0.0, the cost would be 0.0, the margin null rather than NaN, and the loss flag false.

Several comments need updating. The class javadoc should mention that the derived figures exist and that they stay out of JSON. That way nobody later expects to find them in a request body, or worries that `ignoreUnknown` is hiding them. The two money fields get short comments recording that they are boxed so absence stays null, and that the derived accessors treat null as unknown. This mirrors the note already on `id`. The `toString` output stays as it is. It lists raw fields only, and its comment about `OrderDetails` stays true.

`OrderDetails` extends this class, so it inherits the accessors for free. Its own fields and overrides are untouched, because no existing name or signature changes. The loader that returns a list of pending orders keeps producing the same objects. Existing callers still get exactly what they get today from every getter and setter.

A test should pin down the following. A deserialized order with both figures yields the expected cost, margin and loss flag. A missing NetRevenue or NetProfit makes the dependent accessors null. A zero revenue gives a null margin and never NaN. A negative profit sets the loss flag, and a zero profit does not. Serializing an order produces no new keys, which guards the `@JsonIgnore` annotations against someone removing them later.

@@ -1,11 +1,13 @@
 package pl.draroza.photoviewer.provider.zenfolio.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Order summary and the base of OrderDetails. Unknown keys are skipped, so a response with extra
- * fields still parses into this class.
+ * fields still parses into this class. Net cost, profit margin and loss are derived on demand from
+ * NetRevenue and NetProfit; they are never read from or written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PendingOrder {
@@ -25,8 +27,16 @@
     DateTime placedOn;
     @JsonProperty("ReferenceId")
     String referenceId;
+    /**
+     * Boxed, so an absent or null NetRevenue stays null instead of reading as 0. getNetCost and
+     * getProfitMargin return null while it is null.
+     */
     @JsonProperty("NetRevenue")
     Float netRevenue;
+    /**
+     * Boxed, so an absent or null NetProfit stays null instead of reading as 0. getNetCost,
+     * getProfitMargin and isLoss return null while it is null.
+     */
     @JsonProperty("NetProfit")
     Float netProfit;
     @JsonProperty("CurrencyInfo")
@@ -82,6 +92,42 @@
         this.netProfit = netProfit;
     }
 
+    /**
+     * Net revenue minus net profit, i.e. what the order cost to fulfil. Null when either figure is
+     * missing, so an unknown value is never mistaken for a zero cost.
+     */
+    @JsonIgnore
+    public Float getNetCost() {
+        if (netRevenue == null || netProfit == null) {
+            return null;
+        }
+        return netRevenue - netProfit;
+    }
+
+    /**
+     * Share of the net revenue kept as net profit, as a fraction (0.25 means a quarter). Null when
+     * either figure is missing or the revenue is zero, since no meaningful ratio exists then.
+     */
+    @JsonIgnore
+    public Float getProfitMargin() {
+        if (netRevenue == null || netProfit == null || netRevenue == 0f) {
+            return null;
+        }
+        return netProfit / netRevenue;
+    }
+
+    /**
+     * True when the net profit is below zero, false when it is zero or above, and null when the
+     * response carried no profit figure.
+     */
+    @JsonIgnore
+    public Boolean isLoss() {
+        if (netProfit == null) {
+            return null;
+        }
+        return netProfit < 0f;
+    }
+
     public CurrencyInfo getCurrencyInfo() {
         return currencyInfo;
     }
